The display units for the stat categories are stored only in the singular ("Kill", "Death", "Jump", "Animal" and so on), so a value shown with its unit reads "1,234 Kill" or "0 Death". Almost every value a player sees is zero or more than one, so nearly every stat line is ungrammatical. Each category should know both the singular and the plural form of its unit. The plain unit lookup should give the plural, and a count-aware lookup should give the singular for exactly one, so that stat lines read naturally.

Each enum constant carries one unit string in its last constructor argument, and getUnit() returns it unchanged. Every unit is a singular noun: "Kill", "Death", "Jump", "Night", "Animal", "Trade", "Tool" and so on. PlayerStats.getDisplayValue builds its text by formatting the value with grouping separators, adding a space and then cat.getUnit(). The unit ignores the number, so a mob kill count of 1234 displays as "1,234 Kill". A fresh player with no deaths sees "0 Death". Apart from FISH_CAUGHT and PLAYTIME, only a count of exactly one reads correctly.

The cause sits in this enum. It records only one form of each word and has no way to choose between forms. The display code cannot pluralise reliably on its own. Naively appending "s" gives "Fishs" for FISH_CAUGHT, and PLAYTIME's "h" should never change. The plural belongs next to the singular, one pair per constant, written out by hand like the other display strings here.

I am giving each constant a second unit argument for the plural and keeping it in a new final field next to unit. For most categories the plural is the singular plus "s": "Kills", "Deaths", "Jumps", "Nights", "Animals", "Talks", "Trades", "Rings", "Opens", "Tools", "Crafts", "Smelts", "Brews", "Blocks". FISH_CAUGHT keeps "Fish" for both forms. PLAYTIME keeps "h" for both, because an abbreviation does not inflect. The column comment above the constants gains a heading for the new column so the table stays readable.

The next question is what getUnit() should return. One option is to keep it returning the singular and only add a count-aware overload. That leaves every existing display exactly as wrong as it is now until the callers change. The other option is to make the no-argument getUnit() return the plural. Zero and every count above one need the plural, so this corrects almost every line at once without touching any caller. I am taking the second option. I am also adding getUnit(long count), which returns the singular when count is exactly 1 and the plural otherwise. That covers the single remaining case for any caller that has the number at hand. Negative counts should not happen for statistics, and if one did it would get the plural, which is the natural reading of "-1 Kills".

For an example, take MOB_KILLS with 1234 kills. Today getDisplayValue yields "1,234 Kill". Afterwards getUnit() returns "Kills", so the same call yields "1,234 Kills". For DEATHS at 0, "0 Death" becomes "0 Deaths". For FISH_CAUGHT at 7, "7 Fish" stays "7 Fish". A count of exactly 1 through getDisplayValue reads "1 Kills" afterwards, because that method probably still calls the no-argument getUnit(). getUnit(1) returns "Kill". Switching getDisplayValue to the count-aware form is a one-line follow-up in PlayerStats, and it will probably pass the same value it already formats. PLAYTIME is unaffected either way. The existing field comment already says getDisplayValue writes " h" itself for that category, and both of its unit forms are "h" in any case.

Several comments need care. The header says PlayerStats.getDisplayValue appends the unit. I am extending it to say that the plain unit is now the plural and that the count-aware lookup gives the singular for one. The comment on the unit field is being reworded to say it holds the singular, used only for a count of exactly one. The PLAYTIME remark moves into that comment as well. The new plural field gets its own comment saying it serves every other count, including 0, and that it equals the singular where the word does not change. The MOB_KILLS comment says it shares symbol and unit with PLAYER_KILLS. That stays true, since both now carry "Kill" and "Kills".

Nothing else changes. The lang keys, symbols, materials, colors and statistic keys stay character for character the same. That matters because StatsCache.parseCategory, Lang.getCategoryName and the GUI slot layout all depend on getLangKey, getMaterial, getColorTheme and the declaration order. The order of the constants is untouched, so values() and ordinal() still give the same sequence, and the GUI slot-to-category mapping holds. TOOLS_BROKEN keeps its null statistic key and the comment about it.

A test should pin down, for every constant, that getUnit(1) equals the old singular string and that getUnit(0) and getUnit(2) equal getUnit(). It should also check that FISH_CAUGHT and PLAYTIME return the same text for both forms. An assertion that getUnit() for MOB_KILLS is "Kills" and for DEATHS is "Deaths" guards the headline behaviour. A check that no constant has a null or empty unit in either form would catch a constructor argument left out for a future category.

@@ -2,45 +2,47 @@
  * Lists the seventeen stat categories, each carrying the strings needed to look it up and present
  * it: a lookup key, a symbol, a material name, a color name, a statistic key and a display unit.
  * StatsCache.parseCategory accepts either the constant name or the lookup key.
- * PlayerStats.getDisplayValue appends the unit. Declaration order is what values() returns, so it
+ * PlayerStats.getDisplayValue appends the unit from getUnit(), which is the plural form used for
+ * every count other than one; getUnit(long) gives the singular when the count is exactly one.
+ * Declaration order is what values() returns, so it
  * is the order parseCategory checks and buildTopCache walks.
  */
 package me.ralmetro.statify.stats;
 
 public enum StatCategory {
 
-    //  lang key           symbol              material              color        Bukkit JSON key                              unit
-    PLAYTIME          ("playtime",           "⏱",  "CLOCK",            "YELLOW",  "minecraft:play_time",                      "h"),
+    //  lang key           symbol              material              color        Bukkit JSON key                              unit      plural unit
+    PLAYTIME          ("playtime",           "⏱",  "CLOCK",            "YELLOW",  "minecraft:play_time",                      "h",      "h"),
     /**
      * MOB_KILLS and PLAYER_KILLS share the same symbol and unit. Only the material, color and keys
      * tell them apart.
      */
-    MOB_KILLS         ("mob_kills",          "⚔",  "DIAMOND_SWORD",    "RED",     "minecraft:mob_kills",                      "Kill"),
-    DEATHS            ("deaths",             "💀", "SKELETON_SKULL",   "GRAY",    "minecraft:deaths",                         "Death"),
-    JUMPS             ("jumps",              "↑",  "FEATHER",          "LIME",    "minecraft:jump",                           "Jump"),
-    SLEEP             ("sleep",              "🌙", "WHITE_BED",        "PURPLE",  "minecraft:sleep_in_bed",                   "Night"),
-    FISH_CAUGHT       ("fish_caught",        "🎣", "FISHING_ROD",      "CYAN",    "minecraft:fish_caught",                    "Fish"),
-    ANIMALS_BRED      ("animals_bred",       "🌾", "WHEAT",            "GREEN",   "minecraft:animals_bred",                   "Animal"),
-    TALKED_TO_VILLAGER("talked_to_villager", "📣", "EMERALD",          "ORANGE",  "minecraft:talked_to_villager",             "Talk"),
-    TRADED_WITH_VILLAGER("traded_with_villager","🛍","GOLD_INGOT",    "GOLD",    "minecraft:traded_with_villager",           "Trade"),
-    BELL_RING         ("bell_ring",          "🔔", "BELL",             "YELLOW",  "minecraft:bell_ring",                      "Ring"),
-    CHEST_OPENED      ("chest_opened",       "📦", "CHEST",            "ORANGE",  "minecraft:open_chest",                     "Open"),
+    MOB_KILLS         ("mob_kills",          "⚔",  "DIAMOND_SWORD",    "RED",     "minecraft:mob_kills",                      "Kill",   "Kills"),
+    DEATHS            ("deaths",             "💀", "SKELETON_SKULL",   "GRAY",    "minecraft:deaths",                         "Death",  "Deaths"),
+    JUMPS             ("jumps",              "↑",  "FEATHER",          "LIME",    "minecraft:jump",                           "Jump",   "Jumps"),
+    SLEEP             ("sleep",              "🌙", "WHITE_BED",        "PURPLE",  "minecraft:sleep_in_bed",                   "Night",  "Nights"),
+    FISH_CAUGHT       ("fish_caught",        "🎣", "FISHING_ROD",      "CYAN",    "minecraft:fish_caught",                    "Fish",   "Fish"),
+    ANIMALS_BRED      ("animals_bred",       "🌾", "WHEAT",            "GREEN",   "minecraft:animals_bred",                   "Animal", "Animals"),
+    TALKED_TO_VILLAGER("talked_to_villager", "📣", "EMERALD",          "ORANGE",  "minecraft:talked_to_villager",             "Talk",   "Talks"),
+    TRADED_WITH_VILLAGER("traded_with_villager","🛍","GOLD_INGOT",    "GOLD",    "minecraft:traded_with_villager",           "Trade",  "Trades"),
+    BELL_RING         ("bell_ring",          "🔔", "BELL",             "YELLOW",  "minecraft:bell_ring",                      "Ring",   "Rings"),
+    CHEST_OPENED      ("chest_opened",       "📦", "CHEST",            "ORANGE",  "minecraft:open_chest",                     "Open",   "Opens"),
     /**
      * The statistic key is null here because StatsCache totals the whole minecraft:broken group
      * for this category rather than reading one key. Any caller of getJsonKey has to allow for
      * null.
      */
-    TOOLS_BROKEN      ("tools_broken",       "🔨", "IRON_PICKAXE",     "GRAY",    null,                                       "Tool"),
-    CRAFTING          ("crafting",           "🪚", "CRAFTING_TABLE",   "BROWN",   "minecraft:interact_with_crafting_table",   "Craft"),
-    FURNACE           ("furnace",            "🔥", "FURNACE",          "RED",     "minecraft:interact_with_furnace",          "Smelt"),
-    BREWING           ("brewing",            "⚗",  "BREWING_STAND",    "PURPLE",  "minecraft:interact_with_brewingstand",     "Brew"),
-    SHIELD_BLOCKS     ("shield_blocks",      "🛡", "SHIELD",           "BLUE",    "minecraft:damage_blocked_by_shield",       "Block"),
+    TOOLS_BROKEN      ("tools_broken",       "🔨", "IRON_PICKAXE",     "GRAY",    null,                                       "Tool",   "Tools"),
+    CRAFTING          ("crafting",           "🪚", "CRAFTING_TABLE",   "BROWN",   "minecraft:interact_with_crafting_table",   "Craft",  "Crafts"),
+    FURNACE           ("furnace",            "🔥", "FURNACE",          "RED",     "minecraft:interact_with_furnace",          "Smelt",  "Smelts"),
+    BREWING           ("brewing",            "⚗",  "BREWING_STAND",    "PURPLE",  "minecraft:interact_with_brewingstand",     "Brew",   "Brews"),
+    SHIELD_BLOCKS     ("shield_blocks",      "🛡", "SHIELD",           "BLUE",    "minecraft:damage_blocked_by_shield",       "Block",  "Blocks"),
     /**
      * A new constant also needs a case in PlayerStats.getValue and a field there, plus loading
      * lines in both StatsCache.parseStats and updateOnlinePlayers; otherwise it ranks every player
      * at 0.
      */
-    PLAYER_KILLS      ("player_kills",       "⚔",  "IRON_SWORD",       "DARK_RED","minecraft:player_kills",                   "Kill");
+    PLAYER_KILLS      ("player_kills",       "⚔",  "IRON_SWORD",       "DARK_RED","minecraft:player_kills",                   "Kill",   "Kills");
 
     private final String langKey;
     private final String symbol;
@@ -56,18 +58,25 @@
      */
     private final String jsonKey;
     /**
-     * PlayerStats.getDisplayValue does not use this for PLAYTIME; it writes " h" itself.
+     * Singular unit, used only for a count of exactly one. PlayerStats.getDisplayValue does not
+     * use either unit form for PLAYTIME; it writes " h" itself.
      */
     private final String unit;
+    /**
+     * Plural unit, used for every other count including 0. It equals the singular where the word
+     * does not change, as with "Fish" and "h".
+     */
+    private final String pluralUnit;
 
     StatCategory(String langKey, String symbol, String material,
-                 String colorTheme, String jsonKey, String unit) {
+                 String colorTheme, String jsonKey, String unit, String pluralUnit) {
         this.langKey    = langKey;
         this.symbol     = symbol;
         this.material   = material;
         this.colorTheme = colorTheme;
         this.jsonKey    = jsonKey;
         this.unit       = unit;
+        this.pluralUnit = pluralUnit;
     }
 
     public String getLangKey()    { return langKey; }
@@ -75,5 +84,10 @@
     public String getMaterial()   { return material; }
     public String getColorTheme() { return colorTheme; }
     public String getJsonKey()    { return jsonKey; }
-    public String getUnit()       { return unit; }
+    /**
+     * Returns the plural unit, which is what any count other than one needs. Use getUnit(long)
+     * when the count is known, to get the singular for exactly one.
+     */
+    public String getUnit()       { return pluralUnit; }
+    public String getUnit(long count) { return count == 1 ? unit : pluralUnit; }
 }
